A classification built with default values gets whichever level happens to be declared first in ConversationClassificationLevel. That is None only because of the current declaration order, so rearranging the levels would silently give every blank classification a real level. The default should always be None, regardless of how the enum is ordered, because the space policy screens treat None specially. Results today must stay the same.

When generateDefaultValues is true, the constructor sets level from ConversationClassificationLevel.values()[0]. What it means to say is "no classification", but what it actually says is "whatever is declared at the top". The two agree at present, and the comment above the assignment admits that they agree only while None stays first. This is a latent fault rather than a visible one: nobody gets a wrong value today, but an innocent reordering in a different file changes what a blank classification means here, with no compile error to warn anyone.

The meaning of the default matters to the rest of the program. SpacePolicyInfo fills selectedClassification with new ConversationClassification(), which probably ends up in this branch. The space policy adapter has a branch for a level equal to ConversationClassificationLevel.None, and the fragment compares the level of the first sorted classification with that of the selected one. If the default slid to another constant, a space with nothing chosen would look as if someone had picked that level. For a label about how sensitive a conversation is, that is a bad way to fail.

Naming the constant directly is the smallest cure. I considered keeping the positional lookup and relying on the warning comment, but whoever reorders the levels works in the enum and has no reason to read this constructor. Searching values() for a matching name would also survive a reorder, yet it only adds a string that can go stale. With a direct reference to None, renaming or removing that constant breaks the build at this line, which is exactly where I want to hear about it. The enum needs no change, since the adapter already refers to None by that name.

Take the enum as it stands, with None at index 0: passing true gives level None under the present lines and None under the new ones, with classificationId still ModelConstants.EMPTY_UUID and both strings still empty. Now suppose a new constant is declared ahead of None. The present lines give that new constant as the level, while the new lines still give None. Passing false skips the whole block in both cases, so that path is unaffected, and I leave it alone because the flag explicitly asks for no defaults.

The class comment at the top also describes the default as the first ConversationClassificationLevel, which would become misleading, so it has to name None as well. The warning about reordering goes away and is replaced by the reason for naming the constant. A test should assert that passing true yields ConversationClassificationLevel.None together with the empty identifier and empty strings. It should compare against the named constant and not against values()[0], otherwise it would follow a reorder just as the present code does and pin down nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a classification level, an identifier, a title, a description and a default flag as an
- * Android Parcelable. The default-values constructor picks the first
- * ConversationClassificationLevel and ModelConstants.EMPTY_UUID. The Parcel constructor, reached
+ * Android Parcelable. The default-values constructor picks ConversationClassificationLevel.None,
+ * wherever the enum declares it, and ModelConstants.EMPTY_UUID. The Parcel constructor, reached
  * through CREATOR, reads the five values back in the order writeToParcel writes them. equals and
  * hashCode use all five fields.
  */
@@ -40,9 +40,9 @@
     public ConversationClassification(final boolean generateDefaultValues)
     {
         if(generateDefaultValues) {
-            // values()[0] is None as the enum is declared, so reordering the constants changes
-            // this default.
-            level = ConversationClassificationLevel.values()[0];
+            // None stands for "no classification chosen". It is named rather than looked up by
+            // position, so the order of the enum's constants has no effect on this default.
+            level = ConversationClassificationLevel.None;
             classificationId = ModelConstants.EMPTY_UUID;
             title = "";
             classificationDescription = "";
